A reminder attachment can be altered through its setters while a note is being edited, but the attachment keeps only the latest values. For a reminder that is already saved, nothing says whether its content or times still match what was stored, and the earlier values are gone if the user backs out. Let an attachment remember its stored content and three times on request, report whether the present ones differ, and go back to them. This must survive parcelling, and nothing new may go to the server. Attachments that do not use this should behave as they do today.

The class is a carrier: its own header says the getters and setters are plain field access, and setRemindTime, for one, simply overwrites remindTime. That is fine for moving a reminder about, but it means an edit destroys the value it replaces. Once a setter has run, the object holds the new content or time and has no trace of the old one.

The class already separates two situations. A remindId of 0 means the reminder is not saved yet, and remindBean then holds the one to save. The note editor relies on that, testing getRemindId() against 0 to spot a new reminder. For a non-zero id there is no matching notion of "saved, but altered here since", so an editor that wants to know must keep its own copy of four values beside the attachment and carry that copy through every parcel trip.

Take a saved reminder with happenTime 1700000000000 and remindTime 1699999400000, ten minutes ahead. The user moves remindTime to 1699998200000, thirty minutes ahead. Under the present lines the parcel carries only 1699998200000, and the receiver cannot tell that this differs from the store. With the new lines, if markStored() ran before the change, storedRemindTime is still 1699999400000, hasLocalChanges() gives true on both sides of the parcel, and discardLocalChanges() puts the ten-minute value back.

The obvious alternative is a dirty flag raised inside each setter. I don't want that, for two reasons. A flag cannot notice that a value has come back to where it began: if the user moves the time to 1699998200000 and then returns it to 1699999400000, the flag would still ask for a save that does nothing. A flag also cannot restore anything. Keeping the stored values themselves answers both questions, and it leaves the setters as the plain assignments the header describes.

The second reason to leave the setters alone is loading. Other code builds an AttRemind by calling setters one after another on a fresh object, as the forwarding helper does with the content and the times. If setters recorded changes, every freshly built attachment would look edited. So the starting point has to be an explicit call: markStored() says "these values are what the store holds", and nothing is compared until somebody says so. After a successful save the caller makes the same call again and the comparison starts afresh.

That also settles what an unmarked attachment reports. The storedKnown field is false by default, hasLocalChanges() then returns false, and discardLocalChanges() does nothing. The separate boolean matters, because the stored copies default to null and 0, and without it an unmarked attachment with a real time would compare as changed, or worse, be wiped to zeros by a discard. I considered using remindId in place of the boolean, but a saved reminder can be built by setters without anybody having declared its values to be the stored ones.

All four values belong in the copy: the content, creatTime, happenTime and remindTime. I hesitated over creatTime, since a user hardly edits a creation time. It is, however, passed along with happenTime and the content when a reminder's detail page is opened, so a discard that restored the other three and left a different creatTime would give a mixed result. The id stays out, because receiving an id is the outcome of saving and not an edit to undo.

The nested RemindBean stays out as well. It is a mutable object owned elsewhere, and the editors compare it by reference, so copying or resetting it here could break a match they depend on. The doc comment on discardLocalChanges() says that the bean is left alone, so a caller who also wants it dropped has to clear it through setRemindBean, as one editor already does by passing null.

For the text comparison I use TextUtils.equals, which accepts null on either side. A reminder with no content is possible as far as this class is concerned, since the field starts as null. Null and an empty string count as different, which is the strict reading: going from one to the other is a change of the stored value. The times are primitive longs and need only a plain inequality.

Parcelling is the part most easily broken. The constructor and writeToParcel mirror each other field by field, and a slip shifts everything read afterwards. I put the new values after the nested bean in both methods: the known flag as an int, then the content, then the three times. They are written always, even when the flag is 0, so the layout does not depend on state and the two lists can be compared by eye. The cost is an int, a null string and three longs for an attachment that never uses the feature.

Because the parcel grows, both ends must run the same version of the class. That holds for passing objects between screens of one app, which is probably the only use here; Parcel is not meant for long-term storage, though it is worth checking that no draft is saved as marshalled bytes. The header comment lists what is written and in which order, so it has to mention the stored copy or it becomes false.

The server format needs care too. The new fields are transient, as remindBean is, so a field-based serializer leaves them out. Some JSON libraries also build properties from public methods that begin with "get" or "is", and a derived boolean named that way could slip into what is sent. Naming the query hasLocalChanges() avoids that risk, and I note the reason next to it so that a later rename does not bring it back.

A test should pin down a few things: an unmarked attachment reports no changes and ignores a discard; changing each of the four values after marking reports a change; setting a value back clears it; and a discard restores all four while keeping the same RemindBean reference. The most valuable one writes a marked and edited attachment to a Parcel, rewinds it, reads it back, and checks that the edited values, the reported change and the discard all come out right, with a further value written behind the attachment to prove that the reader stops exactly where the writer did.

@@ -1,13 +1,14 @@
 /*
  * Carries a reminder attachment across a Parcel, with the getters and setters as plain field
- * access. writeToParcel writes the id, the content, the three times and then the nested
- * RemindBean. The Parcel constructor reads them back in that same order, so the two methods must
- * always change together.
+ * access. writeToParcel writes the id, the content, the three times, the nested RemindBean and
+ * then the stored copy that local changes are measured against. The Parcel constructor reads them
+ * back in that same order, so the two methods must always change together.
  */
 package com.elnoren.mobile.note.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.reminder.bean.RemindBean;
 
@@ -15,6 +16,10 @@
  * Reminder attachment ("att_remind" of an Attachment, type 27). Times are milliseconds, as the
  * reminder store keeps them. remindId 0 means the reminder is not saved yet; remindBean then holds
  * the reminder to save (it is local and not sent to the server).
+ * <p>
+ * markStored() remembers the present content and times as the stored ones. From then on
+ * hasLocalChanges() tells whether they were altered here, and discardLocalChanges() puts the
+ * stored ones back.
  */
 public class AttRemind implements Parcelable {
     public static final Creator<AttRemind> CREATOR = new Creator<AttRemind>() {
@@ -40,6 +45,16 @@
      */
     private transient RemindBean remindBean;
 
+    /**
+     * The content and times as last marked stored. They mean something only while storedKnown is
+     * true. All are transient because they are local and not sent to the server.
+     */
+    private transient boolean storedKnown;
+    private transient String storedContent;
+    private transient long storedCreatTime;
+    private transient long storedHappenTime;
+    private transient long storedRemindTime;
+
     public AttRemind() {
     }
 
@@ -54,6 +69,11 @@
         // RemindBean's class loader is passed so the Parcel can find that class's CREATOR when
         // rebuilding the nested bean.
         remindBean = in.readParcelable(RemindBean.class.getClassLoader());
+        storedKnown = in.readInt() != 0;
+        storedContent = in.readString();
+        storedCreatTime = in.readLong();
+        storedHappenTime = in.readLong();
+        storedRemindTime = in.readLong();
     }
 
     @Override
@@ -66,6 +86,12 @@
         // flags is passed on so the nested bean is written under the same conditions as this
         // object.
         dest.writeParcelable(remindBean, flags);
+        // The stored copy is written even when it is not known, so the layout is always the same.
+        dest.writeInt(storedKnown ? 1 : 0);
+        dest.writeString(storedContent);
+        dest.writeLong(storedCreatTime);
+        dest.writeLong(storedHappenTime);
+        dest.writeLong(storedRemindTime);
     }
 
     @Override
@@ -113,6 +139,44 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Takes the present content and times as the ones the reminder store holds. Call it when a
+     * saved reminder has been loaded, and again after its changes are saved.
+     */
+    public void markStored() {
+        storedContent = remindContent;
+        storedCreatTime = creatTime;
+        storedHappenTime = happenTime;
+        storedRemindTime = remindTime;
+        storedKnown = true;
+    }
+
+    /**
+     * Whether the content or a time differs from the stored one; always false before markStored().
+     * The name avoids "is" and "get" so that no JSON library takes it for a property to send.
+     */
+    public boolean hasLocalChanges() {
+        return storedKnown
+                && (!TextUtils.equals(remindContent, storedContent)
+                || creatTime != storedCreatTime
+                || happenTime != storedHappenTime
+                || remindTime != storedRemindTime);
+    }
+
+    /**
+     * Puts the stored content and times back; does nothing before markStored(). The id and the
+     * nested RemindBean are left alone.
+     */
+    public void discardLocalChanges() {
+        if (!storedKnown) {
+            return;
+        }
+        remindContent = storedContent;
+        creatTime = storedCreatTime;
+        happenTime = storedHappenTime;
+        remindTime = storedRemindTime;
+    }
+
     public RemindBean getRemindBean() {
         return remindBean;
     }
